The email screen does unneeded work on its busiest paths. Every keystroke copies the whole field into a new String just to check whether it is empty. It then pushes the same enabled and clickable values to the send button again, even when nothing has changed. Every touch-down while the email field has focus also allocates a fresh location array. The screen should only touch the button when the field flips between empty and non-empty, and it should not allocate per touch. The visible behaviour of the button, keyboard and form must stay exactly as it is.

Two paths in this activity run far more often than anything else. The first is the TextWatcher attached in initEmailInput. Its afterTextChanged fires after every character typed, deleted or pasted, and it calls updateSendEnabled. The second is dispatchTouchEvent. On every ACTION_DOWN it asks isOutsideEditText whether the touch fell inside the focused field. The rest of the screen, such as the click handler and the request callbacks, runs a handful of times per visit.

Today updateSendEnabled does `emailInput.getText().toString()` and then `TextUtils.isEmpty` on the copy. Building that String walks the whole Editable and allocates on every keystroke, just to answer whether the length is zero. The Editable already knows its length, and initEmailInput already reads it with `emailInput.getText().length()` for the selection. Reading the length the same way gives the same answer with no copy. The field feeds an auto-complete drop-down, so there is other per-keystroke work going on too, and there is no reason to add garbage on top of it.

The other half of updateSendEnabled calls `emailButton.setEnabled` and `setClickable` unconditionally. While the user types an address, the answer is "non-empty" for every character after the first. So each keystroke re-applies true to both flags. The view framework does filter unchanged flags, but each call still goes through the flag machinery. Skipping the calls when the result has not changed is the natural fix. It needs a record of the last state this method pushed.

The subtle part is what that record starts as. initViews calls `emailButton.setClickable(false)` but never sets the enabled flag, so the enabled state comes from the layout, and I cannot assume it is false. Suppose the record started as a plain boolean false. Consider a prefilled address: initEmailInput calls setText before it adds the watcher, so the watcher does not fire for the prefill. If the user later selects everything and deletes it, the computed state is false. It would match the record, the update would be skipped, and a button that the layout left enabled would keep looking enabled. The present code would call setEnabled(false) there. To keep that exact behaviour, the record has to start as "unknown". I use a nullable Boolean that is null until updateSendEnabled has applied something. The first real update always goes through to the button, and only later identical results are skipped.

Besides the clickable call in initViews, setLoadingState(false) is the only other place that writes the button's enabled and clickable flags: it forces both to false while the request is in flight. If the record were left alone there, it could still say true. setLoadingState(true) then calls updateSendEnabled after the reply, which would compute true, see it equal to the stale record, and skip. The button would stay disabled after an error, which breaks the retry flow. So the locking branch must write Boolean.FALSE into the record right after it disables the button. With that, the record always mirrors what the button shows. The unlock in onNext and onError then re-enables the button whenever the field still has text, as it does now.

Here is a concrete trace. Start with no prefill, then type "a" and "b". Today that creates two Strings, "a" and "ab", and makes four setter calls, all with true. With the new lines the first keystroke sees a null record, applies true to both flags and records it. The second sees true equal to true and returns after a length read. Deleting both characters then costs one pass that applies false, and one pass that returns early. The final state of the button is the same in both versions after every keystroke.

A second trace covers the request cycle with "a@b" in the field. The user presses send. setLoadingState(false) disables the button and records false. Suppose the reply code is 1111. onNext calls setLoadingState(true), updateSendEnabled computes true from the length 3, sees it differs from the recorded false, and re-enables the button. Today the same sequence ends with the button enabled and clickable too, so nothing changes for the user.

I considered dropping the tracking and only replacing the String copy, since the framework already ignores unchanged flags. That would leave two calls per keystroke into view state for no result. The record costs one field and one comparison, and the lock and unlock paths already funnel through the two methods that now maintain it. I also considered calling setEnabled(false) in initViews so the record could start as false. But that changes how the button looks on entry, especially when an address is prefilled, and this task must not change visible behaviour. The nullable start avoids that.

On the touch path, isOutsideEditText allocates `int[] l = {0, 0}` each time the focused view is an EditText. It also calls event.getX() and event.getY() twice each inside the comparison. ACTION_DOWN is less frequent than keystrokes, but it happens on every tap anywhere on the screen while the email field has focus. The array only exists to receive getLocationInWindow, which overwrites both entries, so one array held in a final field can be reused. Touch dispatch always runs on the main thread, so sharing it is safe. Reading x and y once into locals removes the repeated calls and also makes the comparison easier to read.

The bounds logic itself must not move. The check stays strictly inside: x greater than left and less than right, and the same for y against top and bottom. A field whose window location starts at x 0 and is 200 wide still treats a touch at x 200 as outside, and the existing comment saying so stays true. A focused view that is not an EditText still yields false without touching the array. The method stays public with the same signature. dispatchTouchEvent itself needs no change, because all of its per-down cost lives in this helper apart from the focus lookup and the keyboard call.

Comments have to follow the code. The doc on updateSendEnabled still explains the non-empty rule and the "abc" example. It now also says that the method reads the length rather than copying, and that it only writes to the button when the state flips. The doc on setLoadingState gains a sentence that the lock records the forced state, so the next unlock compares against what is on screen. The new fields carry short comments saying who reuses the array and what null means for the record.

No imports change. TextUtils stays in use in initEmailInput. The click handler still builds a String for its "@" check, and requestEmailCode still captures the text as a String for the request and the success message. Those run once per press and are left alone. Nothing that ThreeLoginActivity or UserInfoActivity rely on changes: they only start the activity, and the extras it reads are untouched.

A test should pin down the cases where the record could go stale. Typing into an empty field must enable the button, and clearing it must disable it. A prefilled address that is fully deleted must leave the button disabled, even if the layout starts it enabled. A lock followed by an error reply with text still present must leave the button enabled and clickable. A lock followed by an empty field on unlock must leave it disabled. For the touch helper, a touch exactly on the right or bottom edge must count as outside, a touch one pixel in must count as inside, and a non-EditText focus must return false.

With these changes each keystroke costs a length read and at most one comparison, unless the field crosses between empty and non-empty. Each touch-down reuses one array instead of allocating. The button state, the keyboard hiding and the request flow behave exactly as before.

@@ -46,6 +46,11 @@
     private TextView sendEmailText;
     private Activity activity;
     private TextView skipText;
+    // Reused by isOutsideEditText on every touch down; getLocationInWindow overwrites both entries.
+    private final int[] touchLocation = new int[2];
+    // Last state that updateSendEnabled or setLoadingState pushed to emailButton. null means nothing
+    // has been applied yet, so the first update always reaches the button whatever the layout set.
+    private Boolean sendEnabled;
 
 
     private void initEmailInput() {
@@ -164,10 +169,16 @@
     /**
      * Enabled means any non-empty text, and the "@" check is left to the click. For example, "abc"
      * enables the button, but pressing it shows email_error.
+     * This runs after every keystroke, so it reads the length of the field instead of copying the
+     * text into a String, and it only writes to emailButton when the result differs from the last
+     * state applied. Typing "a" then "b" updates the button once; deleting both updates it once more.
      */
     private void updateSendEnabled() {
-        String emailString = emailInput.getText().toString();
-        boolean enabled = !TextUtils.isEmpty(emailString);
+        boolean enabled = emailInput.getText().length() > 0;
+        if (sendEnabled != null && sendEnabled == enabled) {
+            return;
+        }
+        sendEnabled = enabled;
         emailButton.setEnabled(enabled);
         emailButton.setClickable(enabled);
     }
@@ -175,7 +186,9 @@
 
     /**
      * true unlocks the form and hides the overlay, recomputing the button state from the text.
-     * false locks the field and button and shows the overlay while the request is in flight.
+     * false locks the field and button and shows the overlay while the request is in flight. The
+     * forced disabled state is recorded, so the recomputation on unlock compares against what the
+     * button actually shows and re-enables it whenever the field still has text.
      */
     public void setLoadingState(boolean enabled) {
         if (enabled) {
@@ -186,6 +199,7 @@
         } else {
             emailButton.setEnabled(false);
             emailButton.setClickable(false);
+            sendEnabled = Boolean.FALSE;
             emailButton.setText(R.string.email_send);
             emailInput.setEnabled(false);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -200,16 +214,19 @@
         boolean isOutside = false;
         // Focus on anything but an EditText yields false. Otherwise only a touch strictly inside
         // the field's window rectangle counts as inside, so a field spanning x 0 to 200 treats a
-        // touch at x 200 as outside.
+        // touch at x 200 as outside. This runs on every touch down, so the location array is
+        // reused and the touch coordinates are read once.
         if (view != null && (view instanceof EditText)) {
-            int[] l = {0, 0};
+            int[] l = touchLocation;
             view.getLocationInWindow(l);
+            float x = event.getX();
+            float y = event.getY();
             int left = l[0],
                     top = l[1],
                     bottom = top + view.getHeight(),
                     right = left + view.getWidth();
-            isOutside = !((event.getX() > left) && (event.getX() < right)
-                    && (event.getY() > top) && (event.getY() < bottom));
+            isOutside = !((x > left) && (x < right)
+                    && (y > top) && (y < bottom));
         }
         return isOutside;
     }
